The report date patterns cover a single day, a month and a year, but nothing labels a span of days. A week report can only show one day of its week, such as "5月8日". Otherwise each screen has to glue two formatted dates together and decide for itself when the year or month must be repeated.

We want one shared way to label a range of days, and a Monday-to-Sunday report week, in the shortest form that is still unambiguous. Week headers then read the same everywhere and stay correct across month and year boundaries.

Today the class holds only fixed formatters, each a single pattern plus its aliases. For the Chinese screens there is a day (chineseDateShort, "yyyy年M月d日"), a month-day (chineseMonthDayShort, "M月d日"), a month, a year-month and a year. That fits day, month and year reports, because each shows exactly one date. A week report shows a stretch of seven days, and no single pattern can express "from this day to that day". As far as I know, the heart rate week screen sets its date label from one day formatted with chineseMonthDayShort. For Wednesday 2024-05-08 that gives "5月8日", which names a day rather than the week being charted.

The naive fix is to concatenate two formatted ends at each call site. Choosing the patterns for the ends is the subtle part. Repeating the full date on both sides is noisy inside one month. Dropping the year is wrong when a week starts in December and ends in January. That decision belongs in one place, next to the patterns it chooses between, rather than copied into every week fragment. So I am giving this class a small amount of behaviour besides its constants. The class comment currently says it only holds patterns and aliases, and I will amend it to mention span labels.

The rule I want is to print the first end as fully as needed and shorten the second end as far as the first allows. If the years differ, both ends use chineseDateShort. If only the months differ, both use chineseMonthDayShort. If the month is shared, the end drops the month and shows only the day. No existing constant covers that last shape, so I will add a "d日" formatter beside chineseMonthDayShort, with a lowercase name in the style of its neighbours. I will give it no upper-case alias, because nothing refers to it yet.

For example, 2024-05-06 to 2024-05-12 becomes "5月6日-12日". 2024-04-29 to 2024-05-05 becomes "4月29日-5月5日". 2024-12-30 to 2025-01-05 becomes "2024年12月30日-2025年1月5日". A span of one day collapses to the month-day form, "5月6日", rather than "5月6日-6日". That single-day case cannot cross a year, so omitting the year there is consistent with the in-year rule.

On top of the general span label I want a week helper. It takes any day, moves back to the Monday of its week with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), and labels that Monday through the following Sunday (start plus six days). Monday is the usual first day of the week for these users and matches the ISO week. I am deliberately not relying on the locale's WeekFields: a device set to a US locale would otherwise start report weeks on Sunday, and the label would drift away from whatever range the week screen requests. Passing 2024-05-08, a Wednesday, yields start 2024-05-06 and the label "5月6日-12日". Passing 2025-01-01, also a Wednesday, yields 2024-12-30 to 2025-01-05 and the year-qualified form. I will also expose the Monday-finding step on its own. A week screen probably needs the same start day to build its request with isoDate, and sharing it keeps the label and the request from disagreeing.

I am not tying the label to the current date, for example by dropping the year only for this year. That would make the output depend on the clock and be awkward to test. The year is shown exactly when the span crosses one. If the end lies before the start, I throw IllegalArgumentException with both dates in the message, because a reversed range is a programming error and silently swapping the ends would hide it. The separator is a plain "-", kept in one private constant so it is used consistently.

No existing constant or alias changes, so every current use still gets exactly the same formatter and output. The only other change is the import of LocalDate, DayOfWeek and TemporalAdjusters. The new formatter, like the others, uses ofPattern with only numeric fields and literal characters, so locale does not affect the printed digits.

A test should pin down all four shapes: a single day, the same month, a month boundary and a year boundary. It should also check that a Sunday maps to the Monday six days earlier, that a Monday maps to itself, and that a reversed range throws.

@@ -1,10 +1,14 @@
 package com.health.phone.ui.health.report.base;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * The date patterns of the reports. Several screens name the same pattern differently; those
- * names are the same formatter.
+ * names are the same formatter. It also builds labels for spans of days, such as a report week,
+ * which no single pattern can express.
  */
 public class DateFormater {
 
@@ -30,6 +34,9 @@
     public static final DateTimeFormatter chineseMonthDayShort = DateTimeFormatter.ofPattern("M月d日");
     public static final DateTimeFormatter SELECTED_DAY = chineseMonthDayShort;
     public static final DateTimeFormatter SELECTED_DATE = chineseMonthDayShort;
+
+    /** e.g. 12日, the end of a span that stays within one month. */
+    public static final DateTimeFormatter chineseDayShort = DateTimeFormatter.ofPattern("d日");
 
     /** e.g. 5月 */
     public static final DateTimeFormatter chineseMonthShort = DateTimeFormatter.ofPattern("M月");
@@ -64,4 +71,41 @@
 
     /** File-name stamps, e.g. 20240506083000. */
     public static final DateTimeFormatter compactDateTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /** Stands between the two ends of a span label. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Labels the days from start to end, both included, as briefly as the two ends allow:
+     * 5月6日-12日 within one month, 4月29日-5月5日 within one year and
+     * 2024年12月30日-2025年1月5日 across years. A single day is labelled 5月6日.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public static String chineseDateRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (start.equals(end)) {
+            return start.format(chineseMonthDayShort);
+        }
+        if (start.getYear() != end.getYear()) {
+            return start.format(chineseDateShort) + RANGE_SEPARATOR + end.format(chineseDateShort);
+        }
+        if (start.getMonthValue() != end.getMonthValue()) {
+            return start.format(chineseMonthDayShort) + RANGE_SEPARATOR + end.format(chineseMonthDayShort);
+        }
+        return start.format(chineseMonthDayShort) + RANGE_SEPARATOR + end.format(chineseDayShort);
+    }
+
+    /** The Monday that opens the report week holding the given day. */
+    public static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** Labels the Monday-to-Sunday report week holding the given day, as chineseDateRange does. */
+    public static String chineseWeekRange(LocalDate day) {
+        LocalDate start = weekStart(day);
+        return chineseDateRange(start, start.plusDays(6));
+    }
 }
